Several checks in the channel tests are written as bare assertTrue or assertFalse around contains or startsWith. When one fails, JUnit reports only that a condition was false. It does not say which clock text, image path or list contents were on screen or stored. If the last channel query was never made, the city check throws a NullPointerException instead of failing as an assertion.

These checks should fail with a message that shows the expected fragment next to the actual value. They must stay exactly as strict as they are now. The intent-draining loop in the non-VIP test should also read more plainly.

The tests in this class check screen text, stored rows and request logs in two ways. Where the whole value is known, they use assertEquals, and a failure there prints both sides. Where only part of the value is fixed, they use the older idiom of wrapping a String or List method in assertTrue or assertFalse. Examples are assertTrue(text(...).startsWith("00:5")), assertTrue(created.getString("img").contains("/uploads/")) and assertFalse(titles(tab).contains("周末看展搭子")). The condition is reduced to a boolean before JUnit sees it. On failure the message is a bare AssertionError with no mention of the value that was checked.

This hurts most in the paid call checks. The countdown text depends on a Robolectric looper tick and on real time left until the paid end. If the renewal did not take, the clock might read "00:58" instead of something starting with "10:". The test would then say only that a condition was false. Anyone debugging has to rerun it with a breakpoint or a print to learn what the clock actually showed. The same applies to the uploaded cover path and to the query string that should carry "city_id=2".

The city check has a second problem. lastQuery() returns null when no channel list request was logged; its own comment says so. In tabsAndFiltersNarrowTheList the line after the await is assertTrue(lastQuery().contains("city_id=2")). The await before it already calls lastQuery().contains inside its lambda, so in practice a null there would surface earlier. The assertion itself is still written so that a null value becomes a NullPointerException rather than a readable failure.

JUnit 4 brings Hamcrest's core matchers with it, and assertThat with a matcher is the standard replacement for this idiom. I will use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, since the JUnit one is deprecated in 4.13 in favour of the Hamcrest one. The matchers I need are containsString, startsWith, hasItem and not. They are all in org.hamcrest.CoreMatchers, which ships with hamcrest-core.

With these, each check keeps its exact meaning and states the actual value on failure. assertThat(created.getString("img"), containsString("/uploads/")) passes for exactly the strings the old contains call accepted. assertThat(text(...), startsWith("10:")) passes for exactly what String.startsWith accepted. assertThat(titles(tab), not(hasItem("周末看展搭子"))) passes when no element of the title list equals that string, as List.contains did. Nothing becomes looser.

Take the renewed clock as an example. Under the present line, a clock reading "00:58" fails with an AssertionError and no message. Under the new line it fails with Hamcrest's "Expected: a string starting with "10:" but: was "00:58"". For the closed channel, suppose the list still held the own channel after the switch. Today the failure is silent about the list. With the matcher, the mismatch description names the collection, so the titles show up in the report.

For the city query, if lastQuery() returned null, the present line throws a NullPointerException from inside the test method. containsString is a type-safe matcher, so it treats null as a mismatch and reports "but: was null". The test still fails, but as an assertion failure that names what was expected. When the query is present and lacks the city, the new message prints the whole logged request line. That line already holds the path and parameters, so it shows directly which filter went missing.

The loop that drains started intents in nonVipCallRules uses a for statement with an empty update clause and an assignment inside its condition. It works, but it is an awkward way to write "while there is another started activity". I will rewrite it as a while loop over a local named started. The assertion inside becomes assertThat(String.valueOf(started.getComponent()), not(containsString("VideoCallActivity"))). Behaviour is unchanged. getNextStartedActivity still consumes intents until it returns null, and a null component still becomes the string "null", which still passes. If a call screen did open, the failure now prints the full component name instead of a bare AssertionError with no message.

I considered comparing the component's class name to VideoCallActivity.class.getName(). That would be stricter about the match, and it would also throw on an intent with no component, where today such an intent passes. That changes what the test accepts, so I keep the substring check and only change how it reports.

assertTrue(call.isFinishing()) in renewGiftAndRate stays as it is. It is a plain boolean state with no hidden value that a message could show, and a matcher would add nothing. Because of that, the assertTrue import stays. The assertFalse import is used only by the two checks I am converting, so it goes. The new static imports go ahead of the org.junit ones to keep the static block in alphabetical order.

The lambdas passed to await stay untouched. Examples are the one combining titles(tab).isEmpty() with lastQuery().contains("start_age=24"), and the list equality polls. They are polling conditions, not assertions, and must return booleans. How await reports a timeout is decided elsewhere, probably in JobTest, and is not part of this change.

The comments near the changed lines remain true. The note on the paid minute still explains why only the prefix "00:5" is checked. The comment on the drained intents still describes what the loop does. The comment about the renew popup still describes the "10:" expectation and the balance. None of them mention how the assertion is written, so none need mending.

CallTest shares the static helpers open and channelTab. I do not touch their signatures or bodies, so its call to open with "晚上一起聊聊电影" compiles and behaves as before. The only observable difference for anyone running the suite is the failure text. Passing runs are identical, and a failing run now carries the actual clock text, image path, query line, title list or component name.

@@ -8,8 +8,12 @@
  */
 package com.ixvera.partypark.channel;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +145,7 @@
         // the list without that channel.
         await(() -> own.getVisibility() == View.GONE && titles(tab).contains("晚上一起聊聊电影"));
         assertEquals(0, backend.find("channels", "id", 8).getIntValue("status"));
-        assertFalse(titles(tab).contains("周末看展搭子"));
+        assertThat(titles(tab), not(hasItem("周末看展搭子")));
 
         click(tab.findViewById(R.id.iv_add_channel));
         AddChannelActivity add = follow(main, AddChannelActivity.class);
@@ -157,7 +161,7 @@
         await(add::isFinishing);
         JSONObject created = backend.find("channels", "title", "一起去看海");
         assertEquals(1, created.getIntValue("user_id"));
-        assertTrue(created.getString("img").contains("/uploads/"));
+        assertThat(created.getString("img"), containsString("/uploads/"));
 
         // Switching to the same-city tab reloads the list, which now holds the new channel and
         // shows the own-channel bar again.
@@ -204,7 +208,7 @@
         // the city_id=2 chosen through 上海市 stays in the same query.
         click(popup().findViewById(R.id.tv_confirm)); // the wheels start at 24
         await(() -> titles(tab).isEmpty() && lastQuery().contains("start_age=24"));
-        assertTrue(lastQuery().contains("city_id=2"));
+        assertThat(lastQuery(), containsString("city_id=2"));
     }
 
     @Test
@@ -228,7 +232,7 @@
         tick();
         // One tick after connecting, the paid minute reads 00:59 or near it, so only the prefix
         // 00:5 is checked.
-        assertTrue(text(call.findViewById(R.id.call_tv_time)).startsWith("00:5"));
+        assertThat(text(call.findViewById(R.id.call_tv_time)), startsWith("00:5"));
         renewGiftAndRate(call);
     }
 
@@ -248,8 +252,9 @@
         await(() -> "金币不足，请充值".equals(lastToast()));
         assertEquals("100", money(1));
         // Drains every intent the detail started and checks that none opened the call screen.
-        for (Intent i; (i = shadowOf(dear).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(i.getComponent()).contains("VideoCallActivity"));
+        Intent started;
+        while ((started = shadowOf(dear).getNextStartedActivity()) != null) {
+            assertThat(String.valueOf(started.getComponent()), not(containsString("VideoCallActivity")));
         }
 
         // paid time left: the call starts at once, unpaid again
@@ -303,7 +308,7 @@
         click(renew.findViewById(R.id.consent_discount));
         settle();
         tick();
-        assertTrue(text(call.findViewById(R.id.call_tv_time)).startsWith("10:"));
+        assertThat(text(call.findViewById(R.id.call_tv_time)), startsWith("10:"));
         assertEquals("28", money(2));
 
         click(call.findViewById(R.id.call_btn_gift));
